The rebase modes' base class makes simple decisions hard to follow. The chart label comes from a long run of near-identical branches that repeat the same sentence. The selected interval is looked up again at each use when counting points and when syncing the date box. The search for the first real value starts from a placeholder of zero and is followed by a check that can never fire. Please simplify these parts so each fact is stated once and adding an interval is a small job. Labels, rebased values, the date shown and what subclasses can override must all stay exactly as they are.

The common thread here is the selected interval. Three methods ask which interval is chosen and act on it: one words the label, one counts the points before the start, and one keeps the date spinner in step with the combo. Each spells the question out more often than it needs to. The search for the start value in fillGaps has a related problem, because it carries a state that cannot occur. None of this gives a wrong result today, so the aim is to say the same things with fewer words and no change in outcome.

The label is the largest piece. getLabel compares the interval with one Periods constant after another, and apart from full history and the unknown case every branch returns the sentence "Showing the change relative to" with a different ending. The sentence is typed out thirteen times, once for the custom date and twelve times for the intervals. Changing its wording means touching all of them, and a slip in one would be easy to miss when reading down the chain.

What really varies is the ending, so that is what I want to keep as data: an interval on one side and "yesterday" or "start of year" on the other. The sentence itself then appears once, in getLabel. Full history does not fit the sentence at all, so it stays as an explicit case. The custom date does fit, but it has no interval to look up, so it supplies its ending directly when the interval is null.

The kind of map matters. The chain uses ==, and the comment above it says that intervals are matched by identity. An ordinary HashMap would go through equals and hashCode, and if Interval defines those, a separately built interval equal to one of the constants could begin to get a label where it gets "???" now. An IdentityHashMap keeps precisely the comparison the chain makes. Its iteration order is undefined, but nothing iterates over it, only single lookups happen.

Two label examples show that the text holds. With Periods.ONE_WEEK selected, the present chain falls through to its branch and returns "Showing the change relative to one week ago"; the new code finds "one week ago" and joins it to the sentence, giving the same string. With Periods.ABSOLUTE, which ReturnDisplayOptions uses and which has no branch, the chain ends in "???". The new lookup returns null for it, and null is turned into "???" before any joining, so the word null can never leak into a label.

A table filled in a static block is built when the class initialises, so it touches Periods a little earlier than the first call to getLabel would. That is probably harmless, since the constants look like plain shared objects, but it does rest on Periods not depending on this class during its own initialisation, which is worth a quick check. It also assumes the twelve constants are distinct objects. If two were the same object, the chain would take the first and the table the last, though a pair like that would make no sense as separate choices.

In fillGaps the awkward part is startPoint. It begins as 0.0 and is overwritten only when a value that is not NaN turns up. The check afterwards asks whether startPoint is NaN, and neither the placeholder nor an accepted value can be, so the return never happens. The case it seems meant for, a series with nothing real after the start, is in fact handled by the index having run to the end, which leaves the following loop with nothing to do. The comment has to explain this because the code suggests otherwise.

I would rather let the index carry the answer. The search moves forward while the value is NaN, and if it reaches the end there is no start value, so the method returns. Otherwise startPoint is read straight from the array at that index. The placeholder goes away, and the early return finally describes the situation it was written for. The index stays on the start value, so the shifting loop still covers that value as well as the later ones.

Take values of NaN, NaN, 50, 55 and 60 with a start of 1. Today the search passes index 1, stops at index 2 with 50, and shifting begins there; with a combine that subtracts, the last three become 0, 5 and 10. The new search stops at the same index with the same 50, so the result matches. Now take 10, NaN, NaN with a start of 1. After blanking all three are NaN. Today the index reaches 3 with startPoint still 0.0, the check lets it through, and the loop does nothing. The new code returns at index 3, and the series ends up identical.

A genuine start value of zero deserves a thought, because the placeholder is also zero. Today 0.0 in startPoint could mean either found or not found, and it is only the index that tells them apart. Under the new form a zero is accepted like any other number, since the search tests only for NaN, and combine is called with it as before. I considered Arrays.fill for the blanking just above, but it checks its range up front and would fail differently for an odd start, so I leave that part alone.

In pointCount the interval is fetched once to test for null and again to count. Holding it in a local makes it plain that both uses concern the same choice. The custom branch stays as it is, including the fallback to 0 when the spinner is empty or an exception occurs, and the interval is still read outside the try so a failure there is not swallowed. ReturnDisplayOptions overrides this method and calls the inherited one, so the protected signature must not move, and it does not.

The spinner sync has the same repetition with an extra level of nesting on top. Leaving early for the custom option lets the remaining code read as one choice between clearing the box and showing a date. I thought about testing for a null interval there too, as the other two methods do. The two tests are probably equivalent, but the present condition compares the option itself with RebaseOption.CUSTOM, and there is no gain in leaning on an assumption about what that option holds. So the comparison stays and only its direction flips.

For callers nothing should be noticeable. ReturnDisplayOptions falls back to the inherited getLabel, and it receives the same strings from the same method. The table is private, so subclasses gain no new thing to depend on. The cost of a new interval drops to one line in the table when its ending suits the sentence, while one that needs different words, like full history, still takes an explicit case.

Tests should pin the exact label for every interval in the table, for full history, for the custom choice and for an interval without an entry, since a mistyped ending is the likeliest slip. For the series, a small subclass with a subtracting combine can cover a gap after the start, a start value of zero, and a series that is all NaN from the start, checking that combine is not called in the last case. For the spinner, one fixed-start interval, full history, one ordinary interval and the custom choice cover every path through the sync.

@@ -20,7 +20,9 @@
 import stocks2.common.Interval;
 import stocks2.common.Periods;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.geometry.Point2D;
 import javafx.scene.control.Label;
@@ -32,6 +34,24 @@
 
 public abstract class RebaseMode extends Extractor {
 
+  // The start each interval rebases to, worded to finish the sentence in getLabel. Keyed by
+  // identity, so only the Periods constants themselves match.
+  private static final Map<Interval, String> START_NAMES = new IdentityHashMap<>();
+  static {
+    START_NAMES.put(Periods.ONE_DAY, "yesterday");
+    START_NAMES.put(Periods.ONE_WEEK, "one week ago");
+    START_NAMES.put(Periods.ONE_MONTH, "one month ago");
+    START_NAMES.put(Periods.THREE_MONTHS, "three months ago");
+    START_NAMES.put(Periods.SIX_MONTHS, "six months ago");
+    START_NAMES.put(Periods.ONE_YEAR, "one year ago");
+    START_NAMES.put(Periods.THREE_YEARS, "three years ago");
+    START_NAMES.put(Periods.FIVE_YEARS, "five years ago");
+    START_NAMES.put(Periods.MONTH_TO_DATE, "start of calendar month");
+    START_NAMES.put(Periods.YEAR_TO_DATE, "start of year");
+    START_NAMES.put(Periods.INCEPTION_TO_DATE, "start of position");
+    START_NAMES.put(Periods.SINCE_PEAK, "most recent peak");
+  }
+
   /**
    * Subclass constructors add their items here and then select the first one, so the combo always
    * holds a value once construction is done.
@@ -63,18 +83,14 @@
       series.values[index] = Double.NaN;
     }
 
-    // If every value from the start onward is NaN, this search runs off the end, the shifting loop
-    // below does nothing, and only the leading blanks are applied.
-    double startPoint = 0.0;
     // hunt for the first value from the starting point
-    for(; index < series.values.length; ++index) {
-      if(!Double.isNaN(series.values[index])) {
-        startPoint = series.values[index];
-        break;
-      }
-    }
-
-    if(Double.isNaN(startPoint)) return;
+    while(index < series.values.length && Double.isNaN(series.values[index])) {
+      ++index;
+    }
+    // With no real value from the start onward, only the leading blanks are applied.
+    if(index >= series.values.length) return;
+
+    double startPoint = series.values[index];
 
     // shift by the start point so they all match
     for (; index < series.values.length; ++index) {
@@ -86,7 +102,8 @@
     // A null interval means the custom-date path. A null spinner value, or any exception while
     // reading it or looking up its index, gives 0, so no point is blanked and the series rebases
     // to its first real value.
-    if(selectedInterval() == null) {
+    Interval interval = selectedInterval();
+    if(interval == null) {
       try {
         Integer customDate = (Integer) customDateInput.getValue();
         return (customDate == null) ? 0 : Timeline.getCurrent().indexOf(customDate);
@@ -94,7 +111,7 @@
         return 0;
       }
     } else {
-      return selectedInterval().countPoints(position);
+      return interval.countPoints(position);
     }
   }
 
@@ -126,37 +143,10 @@
     // gets "???".
     Interval interval = selectedInterval();
 
-    if(interval == null) {
-      return "Showing the change relative to custom date";
-    } else if(interval == Periods.ALL_TIME) {
-      return "Showing full history";
-    } else if(interval == Periods.ONE_DAY) {
-      return "Showing the change relative to yesterday";
-    } else if(interval == Periods.ONE_WEEK) {
-      return "Showing the change relative to one week ago";
-    } else if(interval == Periods.ONE_MONTH) {
-      return "Showing the change relative to one month ago";
-    } else if(interval == Periods.THREE_MONTHS) {
-      return "Showing the change relative to three months ago";
-    } else if(interval == Periods.SIX_MONTHS) {
-      return "Showing the change relative to six months ago";
-    } else if(interval == Periods.ONE_YEAR) {
-      return "Showing the change relative to one year ago";
-    } else if(interval == Periods.THREE_YEARS) {
-      return "Showing the change relative to three years ago";
-    } else if(interval == Periods.FIVE_YEARS) {
-      return "Showing the change relative to five years ago";
-    } else if(interval == Periods.MONTH_TO_DATE) {
-      return "Showing the change relative to start of calendar month";
-    } else if(interval == Periods.YEAR_TO_DATE) {
-      return "Showing the change relative to start of year";
-    } else if(interval == Periods.INCEPTION_TO_DATE) {
-      return "Showing the change relative to start of position";
-    } else if(interval == Periods.SINCE_PEAK) {
-      return "Showing the change relative to most recent peak";
-    } else {
-      return "???";
-    }
+    if(interval == Periods.ALL_TIME) return "Showing full history";
+
+    String start = (interval == null) ? "custom date" : START_NAMES.get(interval);
+    return (start == null) ? "???" : "Showing the change relative to " + start;
   }
 
   @Override
@@ -190,13 +180,14 @@
     // The custom choice leaves the spinner as the user set it. For fixed-start intervals and full
     // history the spinner is cleared. For other intervals it shows the date at countPoints(null),
     // which does not depend on any one position.
-    if(options.getValue() != RebaseOption.CUSTOM) {
-      if(selectedInterval().fixedStart || selectedInterval() == Periods.ALL_TIME) {
-        customDateInput.setValue(null);
-      } else {
-        int startIndex = selectedInterval().countPoints(null);
-        customDateInput.setValue(Timeline.getCurrent().dateAt(startIndex));
-      }
+    if(options.getValue() == RebaseOption.CUSTOM) return;
+
+    Interval interval = selectedInterval();
+    if(interval.fixedStart || interval == Periods.ALL_TIME) {
+      customDateInput.setValue(null);
+    } else {
+      int startIndex = interval.countPoints(null);
+      customDateInput.setValue(Timeline.getCurrent().dateAt(startIndex));
     }
   }
 
